The user-centre test never checks that a wrong SMS code is refused when changing the password. Only the binding page is tried with a wrong code. A password change that accepted any code would go unnoticed, even though it is the step that decides whether someone can take over an account.

The wanted outcome is a second, separate case. It uses its own account and phone. It tries the password change with a wrong code first, expects a refusal with the page still open, and then succeeds with the code the server issued.

The code button should also be shown to start its countdown once a code has been sent.

The one test method runs the whole user centre from start to finish. It registers an account straight through SoldaVioInterfaceUtil, logs in, binds a phone, changes the password, and carries on through real-name and help centre to logout. The binding step has a negative check. It types "0" as the code, taps nextButton and waits for "绑定手机失败：验证码错误" before typing the code that `server.smsCode(PHONE, "bind")` returns. The password step has no such check. `getCode(uc, "find")` types the right code at once, and the test only waits for "密码修改成功" with the logout button back. So if the SDK sent the modify-password request without the code, or if the test double accepted any code for "find", the test would still pass.

Adding the wrong code inside the existing method would make a long, order-dependent method even longer. It would also tie the later logout and re-login checks to whatever a refused attempt leaves behind. The method relies on its state carrying from step to step, down to the old password "old123" being refused after the change. I would rather not put another branch into that chain. A separate case can fail on its own and name its own problem.

A second case needs its own account with a bound phone. That means repeating the registration, which is now written inline: an AtomicBoolean, an anonymous SoldaVioInterfaceListener with an empty onFail, and a waitFor on the flag. I will move that into a private helper that takes the account and password. Both cases can then call it. Its comment keeps the existing note that a failed registration only shows up as the waitFor timeout. The first case keeps the same order of calls, so its behaviour does not change.

The accountLogin helper hard-codes "tester01" into accountEditText. It will take the account as a parameter. The two calls in the first case change to pass "tester01": the first login through `openLogin()` and the later login that expects "账号密码登录失败：账号或密码错误". The name that each call types stays exactly what it is today.

Whether the server test double is shared between test methods or rebuilt for each is something I still have to check in SdkTestSupport. It is probably rebuilt, but the new case should not depend on that. It therefore registers "tester02" and binds a second number, "13800000002". That number gets its own constant next to PHONE. With a different account and a different number, neither case can collide with the other whichever way the server is set up. Neither can one's bound phone block the other's binding.

getCode reads the issued code with `server.smsCode(PHONE, type)`, so it only works for the first number. I will give it an overload that takes the phone. The existing two-argument form will delegate to it with PHONE. The calls `getCode(uc, "bind")` and `getCode(uc, "find")` in the first case then stay as they are, and the second case passes its own number.

The new case follows the first case's proven path: startMain, init, register, accountLogin, and a wait for "userId = " in the log. It then opens the centre and waits for "当前账号：tester02" in accountTextView. It binds the second phone with the right code and waits for "绑定手机成功" and the logout button together, as the first case does. That way the centre's main page is back before modifyPwdButton is tapped.

Before the password page the first case calls `pass(61000)`. That is probably so that the countdown from the binding code has run out, because getCode asserts that the button is enabled. The new case does the same. It then waits for pwdEditText and checks that phoneEditText already holds the second number. It fetches the "find" code and types "new456" into both password fields.

Then it types "0" into codeEditText over the code getCode typed, and taps sureButton. The refusal text is not written anywhere in these lines. The binding page reports its failure as "绑定手机失败：验证码错误", and the password page reports success as "密码修改成功". The matching refusal is therefore probably "密码修改失败：验证码错误". That string has to be checked against the SDK before it is relied on. If it differs, the waitFor times out and names "wrong code refused", which makes the mismatch easy to find.

After the refusal the case asserts that pwdEditText still exists, which means the page did not close. It also asserts that the success toast did not sneak in. It then types `server.smsCode(SECOND_PHONE, "find")` and taps sureButton again. The success is checked the same way as in the first case: "密码修改成功" and the logout button both present.

As an example, take the code "0" for the second number. Today no test ever submits it to the password page, so nothing observes what happens. With the new case, a correct SDK shows the refusal toast and keeps pwdEditText on screen. An SDK that ignores the code shows "密码修改成功" and brings the logout button back. The waitFor for the refusal then times out and the case fails.

The second gap is in getCode itself. Its comment says a disabled button means a countdown from an earlier request is still running. Yet nothing checks that a countdown ever starts. The button could stay enabled after sending, and requests could be fired again and again. Right after "验证码已发送到手机" appears, the helper will now assert that the same button is no longer enabled. The check sits in the shared helper, so it covers all four code requests across both cases. It does not weaken the existing assertTrue before the click.

There is one edge case to keep in mind. The countdown must not have run out between the click and the new assertion. The waitFor for the send toast probably advances only a short time, and the first case's `pass(61000)` suggests a countdown of about a minute. So the button should still be disabled at that point. If waitFor turns out to move the clock much further, I will have to adjust the check.

Nothing else in the first case changes. Its real-name, help-centre, logout and account-switching checks keep their order and expectations. The class comment will mention the second case, so that it still describes what the class pins down.

@@ -40,6 +40,8 @@
  * Job 9: the user centre, tried as a new user would with an account that has no phone yet:
  * refused before login, then account, bind phone, modify password, real-name, help centre,
  * logout (and login again with the new password), then closed account switching and back.
+ * A second case, with its own account and phone, checks that the password change refuses a
+ * wrong SMS code and keeps its page open until the issued code is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends SdkTestSupport {
@@ -48,6 +50,12 @@
      * "bind" or "find".
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * The number bound to the second case's account, so that neither case depends on what the
+     * other bound.
+     */
+    private static final String SECOND_PHONE = "13800000002";
 
     @Test
     public void userCentreServesALoggedInAccount() {
@@ -59,20 +67,9 @@
         // Opening the centre before login is refused and logged, not shown.
         assertTrue(logged("MainActivity", "个人中心打开失败：SDK未登录"));
 
-        AtomicBoolean registered = new AtomicBoolean();
-        // Registration goes straight through SoldaVioInterfaceUtil; onFail is empty, so a failed
-        // registration surfaces as the waitFor timeout below.
-        SoldaVioInterfaceUtil.accountRegisterInterfaceRequest(main, "tester01", "old123", new SoldaVioInterfaceListener<SoldaVioLoginResponseModel>() {
-            public void onSuccess(SoldaVioLoginResponseModel m) {
-                registered.set(true);
-            }
-
-            public void onFail(int code, String message) {
-            }
-        });
-        waitFor("register", registered::get);
+        register("tester01", "old123");
         // The account was created moments ago, so this is its first login.
-        accountLogin(openLogin(), "old123");
+        accountLogin(openLogin(), "tester01", "old123");
         waitFor("account login", () -> logged("MainActivity", "userId = "));
 
         Activity uc = openCentre();
@@ -169,7 +166,7 @@
         waitFor("age-rating prompt", () -> dialogShows("确定"));
         tapInDialog("确定");
         Activity login = started(SoldaVioLoginActivity.class);
-        accountLogin(login, "old123");
+        accountLogin(login, "tester01", "old123");
         // The password changed above, so the old one no longer works.
         waitFor("old password refused", () -> "账号密码登录失败：账号或密码错误".equals(toast()));
         // Clearing the log makes the next userId check prove this login, not the earlier one.
@@ -189,6 +186,43 @@
         assertTrue(logged("MainActivity", "个人中心已关闭"));
     }
 
+    @Test
+    public void passwordChangeRefusesAWrongCode() {
+        startMain();
+        init();
+        register("tester02", "old123");
+        accountLogin(openLogin(), "tester02", "old123");
+        waitFor("account login", () -> logged("MainActivity", "userId = "));
+
+        Activity uc = openCentre();
+        waitFor("account shown", () -> "当前账号：tester02".equals(text(uc, "accountTextView")));
+        tapView(uc, "bindingPhoneButton");
+        waitFor("binding page", () -> view(uc, "nextButton") != null);
+        type(uc, "phoneEditText", SECOND_PHONE);
+        getCode(uc, SECOND_PHONE, "bind");
+        tapView(uc, "nextButton");
+        waitFor("bound", () -> "绑定手机成功".equals(toast()) && view(uc, "logoutButton") != null);
+
+        // 修改密码：错误的验证码被拒绝且页面保持打开，随后服务端发出的验证码生效
+        pass(61000);
+        tapView(uc, "modifyPwdButton");
+        waitFor("password page", () -> view(uc, "pwdEditText") != null);
+        assertEquals(SECOND_PHONE, field(uc, "phoneEditText"));
+        getCode(uc, SECOND_PHONE, "find");
+        type(uc, "pwdEditText", "new456");
+        type(uc, "repwdEditText", "new456");
+        // "0" stands for any wrong code, as in the binding step of the first case.
+        type(uc, "codeEditText", "0");
+        tapView(uc, "sureButton");
+        waitFor("wrong code refused", () -> "密码修改失败：验证码错误".equals(toast()));
+        // The refused change keeps the password page open and reports no success.
+        assertTrue(view(uc, "pwdEditText") != null);
+        assertFalse("密码修改成功".equals(toast()));
+        type(uc, "codeEditText", server.smsCode(SECOND_PHONE, "find"));
+        tapView(uc, "sureButton");
+        waitFor("password changed", () -> "密码修改成功".equals(toast()) && view(uc, "logoutButton") != null);
+    }
+
     /**
      * The open must be logged as a success before the centre's intent is read; started then
      * consumes that intent.
@@ -203,16 +237,38 @@
      * Switches to the account page, then waits until its login button exists before typing into
      * it.
      */
-    private void accountLogin(Activity login, String password) {
+    private void accountLogin(Activity login, String account, String password) {
         tapView(login, "accountButton");
         waitFor("account page", () -> view(login, "loginButton") != null);
-        type(login, "accountEditText", "tester01");
+        type(login, "accountEditText", account);
         type(login, "passwordEditText", password);
         tapView(login, "loginButton");
     }
 
-    /** Taps the code button once it is enabled, then types the code the server issued. */
+    /**
+     * Registers an account straight through SoldaVioInterfaceUtil; onFail is empty, so a failed
+     * registration surfaces as the waitFor timeout.
+     */
+    private void register(String account, String password) {
+        AtomicBoolean registered = new AtomicBoolean();
+        SoldaVioInterfaceUtil.accountRegisterInterfaceRequest(main, account, password, new SoldaVioInterfaceListener<SoldaVioLoginResponseModel>() {
+            public void onSuccess(SoldaVioLoginResponseModel m) {
+                registered.set(true);
+            }
+
+            public void onFail(int code, String message) {
+            }
+        });
+        waitFor("register", registered::get);
+    }
+
+    /** Taps the code button for PHONE once it is enabled, then types the code the server issued. */
     private void getCode(Activity a, String type) {
+        getCode(a, PHONE, type);
+    }
+
+    /** Taps the code button once it is enabled, then types the code the server issued for phone. */
+    private void getCode(Activity a, String phone, String type) {
         // The code button sits inside the compound codeEditText view, under the id rightButton.
         View button = view(a, "codeEditText").findViewById(id(a, "rightButton"));
         // A disabled button means the countdown from an earlier request is still running.
@@ -220,9 +276,11 @@
         pass(600);
         button.performClick();
         waitFor("code sent", () -> "验证码已发送到手机".equals(toast()));
+        // Sending a code starts the countdown, so the button cannot send another one yet.
+        assertFalse(button.isEnabled());
         // type picks which issued code is read: "bind" for binding, "find" for the password
         // change.
-        type(a, "codeEditText", server.smsCode(PHONE, type));
+        type(a, "codeEditText", server.smsCode(phone, type));
     }
 
     /** Opens an agreement from the help centre; returns the path its page loaded, then closes it. */
